Every method in the push API repeats the same request sequence: build the request from an endpoint constant, add the common parameters, post it, then unwrap the reply. The class comment describes that contract once, but the code carries seven copies of it. A change to how push requests are built or unwrapped therefore has to be made in seven places, and any one of them can drift on its own. The request pipeline should live in one place that every endpoint uses, while each endpoint keeps exactly the parameters, results and exceptions it has today.

The class is a thin client over seven push-message endpoints. Each public method opens with the same two statements: a new URLGenerator built from one of the BaseDomain-backed constants, then addNormalParamWithoutWare. Some methods then add their own fields, such as msgId, isHistory or deviceType. Each method ends with the same two statements: doPost on the generator, then getString on the raw result. Only the tail differs. A method either parses the string into an entity or list, reads an int out of it, or throws it away and returns true.

The weakness is structural rather than a wrong result. The class header spells out a single contract: one constant, the common parameters, the method's own fields, doPost, getString. That contract is written out longhand in every method instead of living somewhere it can be read and changed once. If the common parameters or the reply unwrapping ever need to change, all seven methods must be touched in step. The three update methods are the clearest case. updateMsgState, updateAllPushMsgToReadFlag and cancelAndroidRegisterAliasOnJPushServer differ only in the URL constant and the msgId field that only updateMsgState adds. The "returns true, never false" rule is restated three times in code and once in a comment.

I want to rebuild the class around a small shared pipeline and keep every public signature and observable behaviour the same. That means three private helpers. newRequest takes the URL constant, constructs the URLGenerator and calls addNormalParamWithoutWare before returning it. postForData takes the finished generator, calls doPost and returns whatever getString makes of the result. postUpdate calls postForData, discards the string and returns true. Each public method then reads as what is specific to it: which endpoint, which extra fields, and what to do with the data string.

There are other ways to do this, and I am not taking them. One is a single varargs helper that takes the URL and key/value pairs and does everything in one call. It fails on getPushMsgEntityByMsgId, which adds msgId only when TextUtils.isEmpty is false. A varargs helper would either need its own skip-empty rule or force that method back to the long form. Applying a skip-empty rule everywhere would silently change updateMsgState, which today passes msgId to addParam unconditionally. Keeping newRequest as a builder that hands back the generator lets each method keep its exact parameter logic.

The second alternative is pushing this into BaseHttpClient. That class is shared, and other API classes probably have their own conventions, such as variants other than addNormalParamWithoutWare. The scope should stay here, and private helpers keep the change local.

Ordering matters, because the server sees the request exactly as the generator builds it. Today the sequence is constructor, addNormalParamWithoutWare, then the method's own addParam calls, then doPost. newRequest performs the first two in the same order. Each method adds its fields afterwards, and only then calls postForData. So the parameter order in the outgoing request stays as it is, and no parameter name or value changes. isHistory is still String.valueOf of the flag, deviceType is still String.valueOf(1), and msgId is still added under the same key with the same condition as before.

Exceptions need the same care. Every public method already declares throws Exception. I declare the helpers the same way, including newRequest. I can't be sure whether the URLGenerator constructor or addNormalParamWithoutWare throw checked exceptions, and a broad declaration keeps compilation safe without changing what reaches callers. postForData does not catch anything, so failures from doPost or getString propagate as before. Parsing still happens in the public methods, so a bad reply still throws from JsonUtils or from the JSONObject constructor, as it does now.

Two examples make the equivalence concrete. Suppose getUnReadNum is called and the unwrapped data string is {"notReadMsgsNum":3}. Today the method builds the generator, adds deviceType "1", posts, unwraps, constructs the JSONObject and optInt returns 3. Afterwards newRequest does the first part, the method adds deviceType "1", postForData returns the same string, and optInt returns 3. If the field is missing, optInt gives 0 in both versions. If the string is not a JSON object, JSONException is thrown in both.

The second example is getPushMsgEntityByMsgId(""). Today TextUtils.isEmpty("") is true, so no msgId field is added, and the request carries only the common parameters. After the rewrite the same check sits between newRequest and postForData, so the request is again sent without msgId. A non-empty id such as "42" is added as msgId=42 in both versions.

The update methods collapse to newRequest, an optional addParam, and return postUpdate(...). The comment above updateMsgState says they return true whenever doPost and getString finish without throwing, and that false is never returned. That stays accurate, because postUpdate does exactly that, and I repeat the rule on postUpdate itself so the behaviour is documented where it is implemented. The class header does need rewording. It currently says each method builds its URLGenerator and calls doPost itself. After the rewrite that work happens in the shared helpers, so the header should name newRequest, postForData and postUpdate as the common path. The rest of what it says stays true: which types the fetch methods produce, exceptions propagating, no state besides the Context.

Callers are unaffected. DataService constructs PushApi with a Context and calls getUnReadNum, getPushMsgEntitysByUserId, updateAllPushMsgToReadFlag and cancelAndroidRegisterAliasOnJPushServer. All four keep their names, parameters, return types and throws clauses. The constants and mContext stay as they are. The helpers are private, so nothing outside the class gains a new surface.

Type-wise, the casts on parseJson2Obj stay, since that method probably returns Object. parseJson2List already yields the ArrayList<MsgEntity> the method returns. Passing postForData's result straight into these calls instead of through a local jsonString variable changes nothing observable.

A test should mock doPost and getString, or run against a stub BaseHttpClient, and capture the generated request for each public method. It should check three things: the common parameters come first, the method-specific fields follow with the same names and values, and getPushMsgEntityByMsgId with null or "" sends no msgId. It should also check that each update method returns true on success and propagates an exception thrown by doPost or getString instead of returning false. Finally, getUnReadNum should return 0 for a reply without notReadMsgsNum and throw for a non-object reply.

@@ -1,9 +1,10 @@
 /*
- * Wraps the server's push-message endpoints. Each method builds a URLGenerator from one BaseDomain
- * URL constant, calls addNormalParamWithoutWare, adds its own fields and sends the request with
- * the inherited doPost, then passes the reply to getString. Fetch methods turn that string into a
- * MsgEntity, an AlertNumEntity or a list through JsonUtils, or read a count from it. Update
- * methods discard it and return true. Failures from doPost, getString or parsing reach the caller
+ * Wraps the server's push-message endpoints. Every request goes through one shared path: newRequest
+ * builds a URLGenerator from one BaseDomain URL constant and calls addNormalParamWithoutWare, each
+ * method adds its own fields, and postForData sends the request with the inherited doPost and
+ * passes the reply to getString. Fetch methods turn that string into a MsgEntity, an AlertNumEntity
+ * or a list through JsonUtils, or read a count from it. Update methods go through postUpdate, which
+ * discards the string and returns true. Failures from doPost, getString or parsing reach the caller
  * as thrown exceptions, and no state is kept between calls besides the Context.
  */
 package com.solvizo.jml.data.api;
@@ -46,33 +47,25 @@
      * without that field rather than an exception here. The reply is parsed into one MsgEntity.
      */
     public MsgEntity getPushMsgEntityByMsgId(String msgId) throws Exception {
-        URLGenerator urlGenerator = new URLGenerator(URL_GET_PUSH_MSG_BY_ID);
-        urlGenerator.addNormalParamWithoutWare();
+        URLGenerator urlGenerator = newRequest(URL_GET_PUSH_MSG_BY_ID);
         if (!TextUtils.isEmpty(msgId)) {
             urlGenerator.addParam("msgId", msgId);
         }
-        String result = doPost(urlGenerator);
-        String jsonString = getString(result);
+        String jsonString = postForData(urlGenerator);
         return (MsgEntity) JsonUtils.parseJson2Obj(jsonString, MsgEntity.class);
     }
 
     //从服务器加载消息
     public ArrayList<MsgEntity> getPushMsgEntitysByUserId(boolean isHistory) throws Exception {
-        URLGenerator urlGenerator = new URLGenerator(URL_GET_PUSH_MSG_LIST);
-        urlGenerator.addNormalParamWithoutWare();
+        URLGenerator urlGenerator = newRequest(URL_GET_PUSH_MSG_LIST);
         // String.valueOf turns the flag into the literal "true" or "false" sent as isHistory.
         urlGenerator.addParam("isHistory", String.valueOf(isHistory));
-        String result = doPost(urlGenerator);
-        String jsonString = getString(result);
-        return JsonUtils.parseJson2List(jsonString, MsgEntity.class);
+        return JsonUtils.parseJson2List(postForData(urlGenerator), MsgEntity.class);
     }
 
     public AlertNumEntity getAlertNumEntity() throws Exception {
-        URLGenerator urlGenerator = new URLGenerator(URL_GET_PUSH_UNREAD);
-        urlGenerator.addNormalParamWithoutWare();
-        String result = doPost(urlGenerator);
-        String jsonString = getString(result);
-        return (AlertNumEntity)JsonUtils.parseJson2Obj(jsonString,AlertNumEntity.class);
+        URLGenerator urlGenerator = newRequest(URL_GET_PUSH_UNREAD);
+        return (AlertNumEntity) JsonUtils.parseJson2Obj(postForData(urlGenerator), AlertNumEntity.class);
     }
 
     /**
@@ -81,12 +74,9 @@
      * JSONObject constructor throw JSONException.
      */
     public int getUnReadNum() throws Exception {
-        URLGenerator urlGenerator = new URLGenerator(URL_GET_UNREAD_NEW);
-        urlGenerator.addNormalParamWithoutWare();
+        URLGenerator urlGenerator = newRequest(URL_GET_UNREAD_NEW);
         urlGenerator.addParam("deviceType", String.valueOf(1));
-        String result = doPost(urlGenerator);
-        String jsonString=getString(result);
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = new JSONObject(postForData(urlGenerator));
         return jsonObject.optInt("notReadMsgsNum");
     }
 
@@ -95,27 +85,46 @@
      * follow the same pattern, so false is never returned and failures show up only as exceptions.
      */
     public boolean updateMsgState(String msgId) throws Exception {
-        URLGenerator urlGenerator = new URLGenerator(URL_UPDATE_MSG_STATE);
-        urlGenerator.addNormalParamWithoutWare();
+        URLGenerator urlGenerator = newRequest(URL_UPDATE_MSG_STATE);
         urlGenerator.addParam("msgId", msgId);
-        String result = doPost(urlGenerator);
-        getString(result);
-        return true;
+        return postUpdate(urlGenerator);
     }
 
     public boolean updateAllPushMsgToReadFlag() throws Exception {
-        URLGenerator urlGenerator = new URLGenerator(URL_UPDATE_ALL_MSG_STATE);
-        urlGenerator.addNormalParamWithoutWare();
-        String result = doPost(urlGenerator);
-        getString(result);
-        return true;
+        URLGenerator urlGenerator = newRequest(URL_UPDATE_ALL_MSG_STATE);
+        return postUpdate(urlGenerator);
     }
 
     public boolean cancelAndroidRegisterAliasOnJPushServer() throws Exception {
-        URLGenerator urlGenerator = new URLGenerator(URL_CANCEL_ANDROID_REGISTER_JPUSH);
+        URLGenerator urlGenerator = newRequest(URL_CANCEL_ANDROID_REGISTER_JPUSH);
+        return postUpdate(urlGenerator);
+    }
+
+    /**
+     * Builds the request for one endpoint with the common parameters already added. Callers add
+     * their own fields afterwards, before handing it to postForData or postUpdate.
+     */
+    private URLGenerator newRequest(String url) throws Exception {
+        URLGenerator urlGenerator = new URLGenerator(url);
         urlGenerator.addNormalParamWithoutWare();
+        return urlGenerator;
+    }
+
+    /**
+     * Sends the request with doPost and returns the reply as extracted by getString. Exceptions
+     * from either call propagate unchanged.
+     */
+    private String postForData(URLGenerator urlGenerator) throws Exception {
         String result = doPost(urlGenerator);
-        getString(result);
+        return getString(result);
+    }
+
+    /**
+     * Sends an update request and discards the reply. Returns true once doPost and getString
+     * finish without throwing; failures surface only as exceptions, so false is never returned.
+     */
+    private boolean postUpdate(URLGenerator urlGenerator) throws Exception {
+        postForData(urlGenerator);
         return true;
     }
 }
